Loading alarms with an empty or blank subject gives the wrong answer. The endpoint treats the blank text as a real subject and looks for alarms filed under exactly that value, so a user who has alarms normally gets an empty list back. A request that names no subject should return all alarms of the current user, just as it does when the subject is the user's own id. A request for a real subject must keep returning only that subject's alarms, and nobody should ever receive alarms created by someone else. The documentation should state these rules.

The fault sits in the one condition that load uses to decide whether the subject matters. It compares the current user's id with the subject, and on any mismatch it adds an equality clause on R_SUBJECT. That gives two outcomes: the subject is the user's own id, or it is a subject to filter by. There is a third case, a request that names no subject at all, and the condition puts it with the second. The result is a filter on a value nobody meant as a subject.

An example makes it concrete. Take a user whose getId() gives "u-17" and whose getUserid() gives "user17". With subject "" the comparison "u-17".equals("") is false, the negation is true, and the query asks for R_SUBJECT equal to "" together with R_CREATOR equal to "user17". Unless an alarm was stored with an empty subject, nothing matches. A subject of three spaces goes the same way. The user sees an empty list, which cannot be told apart from having no alarms.

A subject that is absent altogether takes the same branch, because equals(null) is also false, so addEqual receives "R_SUBJECT" and null. What the query builder makes of a null value still has to be checked; it may match alarms without a subject, match nothing, or drop the clause. I don't want the answer for a missing subject to rest on that detail, so I decide it before the builder is involved.

The method comment already points to the right behaviour. It says the alarms are those of the current user, restricted to the specified subject. If none is specified, there is nothing to restrict by, and what remains is the user's own alarms. That is also what the endpoint does when the subject is the user's own id, so the blank case joins an outcome that exists rather than bringing in a new one.

I considered rejecting a blank subject with an error instead. That would be explicit, but it turns a request that succeeds today into a failure, and a client that sends an empty parameter when nothing is selected would have to learn about it. I also considered replacing a blank subject with the user's id and leaving the condition alone. It works, but only by way of a stand-in value, and the reader has to know that this value means everything. Asking directly whether the list is restricted to a subject says what is meant.

So the decision moves into a small private method, isRestrictedToSubject, which takes the subject and the user. It returns false for a null subject or one that is empty after trimming, and otherwise returns the same negated comparison with user.getId() as before. load evaluates it once, before the query is built, and the lambda only reads the resulting boolean. Keeping it private matters because this class serves its public methods as endpoints, and a helper should probably not become one.

With the new condition, the user from the example who sends "" gets a query with R_CREATOR equal to "user17" and no clause on R_SUBJECT, so all of that user's alarms come back. Sending "u-17" gives the same query, as it does now. Sending "board-5" still gives both clauses, R_SUBJECT equal to "board-5" and R_CREATOR equal to "user17". The creator clause stands outside the condition and is added in every case, so widening the blank case never reaches another user's alarms.

I use trim only to recognise a blank subject, not to clean up a real one. A subject such as " board-5" is still passed on exactly as it came, because silently altering an identifier would be a different change with its own questions. I choose trim().isEmpty() over isBlank() because it works on any Java version that can compile the lambda here. If some alarm really is stored with an empty subject, it still appears for a blank request, now among the user's other alarms instead of alone.

The comments have to follow the behaviour. The description of load names only the user's own id as the exception, which would no longer be the full rule, and the parameter text says nothing about leaving the subject out. I spell out the cases there, and the class comment gets a short paragraph saying that listing always stays within the current user's alarms and that a subject merely narrows it.

A test should store two alarms for one user under different subjects and a third for another user. Loading with null, "", a few spaces and the user's own id should each return the first two and never the third. Loading with one of the two subjects should return just that alarm, and loading with a subject that has no alarms should still return an empty list, so that an unknown subject is not mistaken for a missing one.

@@ -22,6 +22,9 @@
  * <p>This controller provides endpoints for managing scheduled alarms. It supports
  * alarm creation, loading, updating, deletion, and manual trigger execution.</p>
  *
+ * <p>Loading always stays within the alarms created by the current user. A subject
+ * only narrows that list down; a request that names no subject gets the whole list.</p>
+ *
  * @see Alarm
  * @see AlarmScheduler
  */
@@ -42,18 +45,23 @@
   /**
    * Load alarms of the current user.
    *
-   * <p>Retrieves the alarms of the current user, restricted to the specified subject
-   * unless the subject is the user's own id.
-   * Alarms are ordered by trigger time.</p>
+   * <p>Retrieves the alarms created by the current user, ordered by trigger time.
+   * The subject decides which of them are returned:</p>
+   * <ul>
+   *   <li>no subject (missing, empty or blank): all alarms of the user</li>
+   *   <li>the user's own id: all alarms of the user</li>
+   *   <li>any other subject: only the user's alarms of that subject</li>
+   * </ul>
    *
-   * @param subject the subject ID
+   * @param subject the subject ID, may be missing or blank to load all alarms of the user
    * @param user    the current authenticated user (injected)
    * @return JSON array of alarm objects
    */
   public JsonArray load(String subject, User user) {
+    boolean restrictedToSubject = isRestrictedToSubject(subject, user);
     return ModelQueries.toJsonArray(Alarm.class,
       whereClauses -> {
-        if (!user.getId().equals(subject)) {
+        if (restrictedToSubject) {
           whereClauses.addEqual("R_SUBJECT", subject);
         }
         whereClauses.addEqual("R_CREATOR", user.getUserid());
@@ -117,4 +125,21 @@
     new AlarmScheduler().run();
   }
 
+  /**
+   * Decide whether the alarms to load are restricted to a single subject.
+   *
+   * <p>A missing or blank subject names nothing to filter by, and the user's own id
+   * stands for all alarms of the user. Every other value is a subject to filter by.</p>
+   *
+   * @param subject the requested subject ID, may be null or blank
+   * @param user    the current authenticated user
+   * @return true if only alarms of the given subject are wanted
+   */
+  private static boolean isRestrictedToSubject(String subject, User user) {
+    if (subject == null || subject.trim().isEmpty()) {
+      return false;
+    }
+    return !user.getId().equals(subject);
+  }
+
 }
